The success check after inserting a work order execution relies on bare literals. The failure sentinel -1 and the error code 400200 sit unnamed inside run, and the rule that only -1 means failure is explained only by an inline comment. The check is also written inverted, so the success path comes first inside a `!=` test.

The error code is passed around as a boxed Integer, and fields that are set once in the constructor are not marked final.

I want this logic to read plainly, with named values and the failure case handled first. Behaviour, ids and the reported error code must stay exactly as they are.

Today run calls insertWorkOrderExecutionMedia and gets a long back. It compares that long against the literal -1 with `!=`. On success it posts the id, and in the else branch it calls notifyError with the literal 400200.

A comment above the check explains that only -1 is failure and that other negatives are posted as ids. So the meaning of both numbers lives in prose rather than in the code. Anyone searching for where 400200 comes from, or what the repository's failure value is, finds an anonymous number in a conditional.

The cleaner idiom is to give both values names as private static final constants next to TAG, and move the explanation into the doc comment of the sentinel constant. The failure sentinel is typed as long, -1L, because that is the type of execId. The error code is an int.

The check then becomes a guard clause. If execId equals the sentinel, report the error and return; otherwise post the id. This puts the exceptional case first and drops the `!=` plus else shape, which made the reader negate the condition in their head. I considered keeping the if/else and only naming the constants. The early return is the more common shape for a single failure sentinel, though, and it makes the "exactly one value is failure" rule obvious from `==`.

Two smaller leftovers fall under the same cleanup. TAG is declared `private final static`, the unusual modifier order. The conventional order is `private static final`, which the new constants will use, so TAG should match them rather than stand out.

The second leftover is notifyError, which takes a `final Integer`. Nothing here needs null or an object identity, and the only call passes a constant. A boxed parameter invites someone to pass null later and get an unboxing crash far from the cause. Switching it to `final int` is the plain idiom. The value is still captured by the anonymous Runnable, since it stays final. Callback.errorInserting probably declares either int or Integer; passing an int compiles against both, through autoboxing in the second case, so the call inside the Runnable stays the same.

The repository and callback fields, and mediaRepository, are each assigned exactly once in the constructor and never reassigned here. Marking them final states that and lets the compiler enforce it. The execution field has to stay non-final, because execute overwrites it on every call, as its own doc comment says. I leave that comment alone since it remains true.

I deliberately do not convert the anonymous Runnables to lambdas. This code probably builds for a platform where the language level is uncertain, and an anonymous class always compiles. The postMessage doc comment about the id being captured as final for the posted Runnable also stays accurate as it is.

Behaviour must be identical, so the examples matter. If insertWorkOrderExecutionMedia returns -1, the present code evaluates `-1 != -1` as false and calls notifyError(400200). The new code evaluates `-1 == INSERT_FAILED` as true, calls notifyError(ERROR_CODE_INSERT_FAILED), which is 400200, and returns. Either way the callback gets errorInserting with 400200 on the main thread. If it returns 42, both versions post 42 through onWorkOrderExecutionInserted. If it returns -5, the old `!=` test is true and -5 is posted. The new `==` test is false and -5 is still posted, which keeps the documented quirk that other negatives count as ids. Comparing with -1L instead of the int -1 changes nothing, because the int literal is widened to long in the old comparison anyway.

The constructor's public signature is untouched, so the presenter that builds this interactor with its executor and repositories compiles as before. No public or interface method changes. A test should stub the repository to return -1, 0, 42 and a negative other than -1. It should then assert on a synchronous MainThread that only -1 produces errorInserting with 400200, exactly once, and that the other three produce onWorkOrderExecutionInserted with that same value and no error call.

@@ -18,13 +18,22 @@
         extends AbstractInteractor
         implements InsertWorkOrderExecutionInteractor {
 
-    private final static String TAG = InsertWorkOrderExecutionInteractorImpl.class.getSimpleName();
+    private static final String TAG = InsertWorkOrderExecutionInteractorImpl.class.getSimpleName();
+
+    /**
+     * Value returned by insertWorkOrderExecutionMedia when the insert fails. Only this exact value
+     * counts as failure; every other value, including other negatives, is taken as the new id.
+     */
+    private static final long INSERT_FAILED = -1L;
+
+    /** Error code reported to the callback when the insert fails. */
+    private static final int ERROR_CODE_INSERT_FAILED = 400200;
 
     private WorkOrderExecution execution;
-    private WorkOrderExecutionRepository executionRepository;
-    private MediaRepository mediaRepository;
+    private final WorkOrderExecutionRepository executionRepository;
+    private final MediaRepository mediaRepository;
 
-    private Callback mCallback;
+    private final Callback mCallback;
 
     public InsertWorkOrderExecutionInteractorImpl(Executor threadExecutor,
                                                   MainThread mainThread,
@@ -49,16 +58,18 @@
     @Override
     public void run() {
         long execId = executionRepository.insertWorkOrderExecutionMedia(execution);
-        // Only -1 is treated as failure and mapped to code 400200. Every other value, including
-        // other negatives, is posted as the new id.
-        if (execId != -1) {
-            postMessage(execId);
-        } else {
-            notifyError(400200);
+        if (execId == INSERT_FAILED) {
+            notifyError(ERROR_CODE_INSERT_FAILED);
+            return;
         }
+        postMessage(execId);
     }
 
-    private void notifyError(final Integer errorCode) {
+    /**
+     * The error code is captured as final for the posted Runnable, so it reaches the callback on
+     * the main thread.
+     */
+    private void notifyError(final int errorCode) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
